The service tests only exercise a service that is created and then fed fresh readings. Three parts of its lifecycle go unchecked. A low reading that is already sticky when the service starts may or may not raise an alert. A destroyed service may keep reacting to readings. The notification title is only checked once, after the settings toggle, so nobody confirms that it follows later readings. Regressions in any of these would go unnoticed. I want the suite to pin each of these behaviours down, reusing the existing reading and alert-collection helpers rather than copying them.

The test class drives the battery service by posting sticky ACTION_BATTERY_CHANGED broadcasts through `battery()`, which idles the main looper afterwards. It reads the alert screens the service starts back out of the application's started-activity queue. `alertsAt()` does both steps at once: it sends a reading, drains the queue into sorted "kind detail" strings, and returns them. Every alert test so far creates the service first and only then sends readings, so each alert they see is triggered by a broadcast that arrives after registration.

That leaves a real gap. A service on a device starts while a battery reading is already sticky. When it registers for ACTION_BATTERY_CHANGED, it is handed that reading straight away. If the current level is already under an enabled threshold, the user should get the alert then, not only after the next change. The existing `eachKindAlertsOncePerCrossing` case already implies this by saying that a first reading of 50% under a disabled 90% alert "opens nothing". That implies an enabled one would open something. Nothing checks the path where that first reading arrives via the sticky registration instead of a later broadcast.

The opposite end of the lifecycle is also unchecked. When the service is destroyed, it should stop listening. A receiver that outlives its service would keep starting alert screens, or touch state that is gone, long after the user turned the feature off. No test destroys the service at all.

The third gap is the notification. The settings test sends 60% before creating the service and checks the title "Battery 60%" after toggling the notification off and on. That shows the title is built from a reading. It does not show that the title keeps up while the service runs, and it does not show that each update replaces the single notification rather than stacking new ones.

I want three new cases, one per gap. The sticky and destroy cases need the same two pieces `alertsAt()` currently fuses: sending a reading, and collecting whatever screens are queued. For the sticky and restart cases, the screens are opened by creating the service, not by sending a reading. So I need the collection half on its own. I'll split it out of `alertsAt()` into `openedScreens()`, which drains and sorts the queue exactly as before. `alertsAt()` becomes `battery(...)` followed by `openedScreens()`. Every existing caller keeps the same result.

The drain comment currently explains that the next call sees only screens opened "by its own reading". In the new helper that wording is wrong, since the helper sends no reading. I'll reword it to say the next call sees only screens opened after this one.

For the title, the settings test reads the first notification's EXTRA_TITLE through a long chain on the shadow notification manager. The new notification case needs the same read three times. A small `notificationTitle()` helper avoids copying that chain. The helper also asserts that exactly one notification is posted. That is the "replaces rather than stacks" property I want checked, and it costs the settings test nothing. That test already asserts a size of 1 on the line just before its title check, so its existing checks stay and only the title read goes through the helper.

The sticky case goes like this. I add an enabled charge_drops alert at 20, then send 15% with no service running. At that point `getNextStartedActivity()` must be null, which `assertNull` expresses directly. Then I create the service and idle the main looper so any posted sticky delivery runs. I expect `openedScreens()` to return exactly "charge_drops 15%". A following `alertsAt(14, ...)` must return an empty list. That shows the delivered sticky reading counted as the crossing, so the service does not alert twice for the same dip.

The destroy case keeps the `ServiceController` that `buildService(...).create()` returns, which needs an import of `org.robolectric.android.controller.ServiceController`. Robolectric already supplies it, because that is the type `buildService` returns. I send 50% and expect nothing, then call `destroy()`, then send 15% and expect an empty list. Without the destroy, a 15% reading would produce "charge_drops 15%", as the first test already shows. So the empty list is a meaningful check, not a trivially true one. Finally I create a fresh service. It should pick up the sticky 15% reading on registration and return "charge_drops 15%". That ties the restart behaviour to the sticky case and shows that destroying one instance does not permanently silence alerts.

The notification case sends 60%, creates the service, idles, and expects "Battery 60%". Then it sends 35% and expects "Battery 35%", then 100% on AC and expects "Battery 100%". The size-1 check inside the helper runs each time. Under the current suite, a service that froze its title at creation, or posted a fresh notification per reading, would pass every test. With this case it fails either on the title text or on the count.

There are a few edge cases. Robolectric may deliver the sticky intent to a new receiver either synchronously or by posting to the main looper. Idling right after `create()` covers both, so the assertions don't depend on which. The started-activity queue is per application and is not drained between the reading sent before creation and the creation itself. So the `assertNull` has to come before `create()`, or a screen wrongly started with no service would be mixed into the later check.

The destroy case sends its post-destroy reading through `alertsAt()`, which drains the queue. Any stray screen would therefore show up in that returned list rather than in the restart check. In the notification case the level is always 100-scaled, so 35 maps directly to "35%". I keep temperature and health neutral so no alert path interferes, and since no alerts are stored, the activity queue stays empty regardless.

The class header comment currently calls the settings test "the last test". Once new tests sit around and after it, that sentence becomes false. I'll rewrite the header to mention the three lifecycle cases and describe the settings test without calling it the last.

I'm deliberately not asserting anything about what happens to the notification on destroy. Whether the service stops being foreground and cancels its notification is a separate decision, and the lines here give no basis to expect either outcome. The destroy case sticks to what it can observe through the activity queue: no alert after destroy, and a working alert after a restart.

@@ -2,8 +2,10 @@
  * Runs BatteryUpdateInfoService against readings sent as sticky ACTION_BATTERY_CHANGED broadcasts,
  * and reads the alert screens it starts from the application's queue of started activities. Alerts
  * are saved in AlertStore before the service is created. battery() idles the main looper, so the
- * service has handled a reading before anything is read. The last test binds SettingsActivity to
- * the live service and checks its notification toggle.
+ * service has handled a reading before anything is read. Lifecycle tests check that a reading
+ * already sticky when the service is created is alerted on, that a destroyed service stops
+ * alerting, and that the notification title follows each reading. The settings test binds
+ * SettingsActivity to the live service and checks its notification toggle.
  */
 package com.king.batterysaver.Notification;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +70,23 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("CHARGING_SCREEN", false).commit();
         alertsAt(50, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0);
         assertEquals(List.of(), alertsAt(15, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+    }
+
+    @Test
+    public void readingStickyBeforeCreationIsCheckedOnCreation() {
+        addAlert(AlertScreenSaverActivity.CHAN_ID_A_CDROP, 20, true);
+        // With no service running, a 15% reading opens nothing.
+        battery(15, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Registering for the sticky broadcast hands the new service that 15% reading, so creating
+        // it opens the alert screen without any further reading.
+        Robolectric.buildService(BatteryUpdateInfoService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("charge_drops 15%"), openedScreens());
+
+        // That reading counts as the crossing, so 14% does not open a second screen.
+        assertEquals(List.of(), alertsAt(14, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0));
     }
 
     @Test
@@ -93,6 +113,23 @@
     }
 
     @Test
+    public void destroyedServiceStopsAlerting() {
+        addAlert(AlertScreenSaverActivity.CHAN_ID_A_CDROP, 20, true);
+        ServiceController<BatteryUpdateInfoService> controller =
+                Robolectric.buildService(BatteryUpdateInfoService.class).create();
+        assertEquals(List.of(), alertsAt(50, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+
+        // Once destroyed, the service no longer hears readings, so crossing 20% opens nothing.
+        controller.destroy();
+        assertEquals(List.of(), alertsAt(15, 300, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+
+        // A new service picks up the sticky 15% reading when it is created and alerts for it.
+        Robolectric.buildService(BatteryUpdateInfoService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("charge_drops 15%"), openedScreens());
+    }
+
+    @Test
     public void settingsToggleRemovesAndRestoresNotification() {
         battery(60, 310, BatteryManager.BATTERY_HEALTH_GOOD, 0);
         BatteryUpdateInfoService service = Robolectric.buildService(BatteryUpdateInfoService.class).create().get();
@@ -115,8 +152,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(manager).size());
         // The title reflects the 60% reading that was sent before the service was created.
-        assertEquals("Battery 60%", shadowOf(manager).getAllNotifications().get(0)
-                .extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("Battery 60%", notificationTitle());
+    }
+
+    @Test
+    public void notificationTitleFollowsEachReading() {
+        battery(60, 310, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+        Robolectric.buildService(BatteryUpdateInfoService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery 60%", notificationTitle());
+
+        // Each later reading updates the one notification instead of posting another beside it.
+        battery(35, 310, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+        assertEquals("Battery 35%", notificationTitle());
+        battery(100, 310, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Battery 100%", notificationTitle());
     }
 
     private void addAlert(String kind, int threshold, boolean enabled) {
@@ -144,9 +194,13 @@
     /** Sends a reading and returns the alert screens it opened, as sorted "kind detail". */
     private List<String> alertsAt(int level, int temperature, int health, int plugged) {
         battery(level, temperature, health, plugged);
+        return openedScreens();
+    }
+
+    /** Returns the alert screens started since the last drain, as sorted "kind detail". */
+    private List<String> openedScreens() {
         List<String> opened = new ArrayList<>();
-        // Drains the whole queue, so the next call sees only the screens opened by its own
-        // reading.
+        // Drains the whole queue, so the next call sees only the screens opened after this one.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
             opened.add(next.getStringExtra("id") + " " + next.getStringExtra("txt_detail"));
         // Sorting makes the comparison independent of the order in which the service checks
@@ -154,4 +208,12 @@
         Collections.sort(opened);
         return opened;
     }
+
+    /** Returns the title of the service's notification, checking that it is the only one posted. */
+    private String notificationTitle() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0)
+                .extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
+    }
 }
